Reopening the chat form sheet after it has been hidden does not animate properly. The panel can appear at the height it had before it was hidden, so it pops in or resizes from the wrong place instead of growing from zero. Opening the sheet with a pending height but no target height can also leave it visible with no height at all, because the drag area has not been measured yet. Reopening should grow from zero, and opening without a target should at least reveal the drag area. Resizing a sheet already on screen should behave as it does now.

The expand branch of toggleSheet builds its animator from two measured sizes: chatFormLayout.measuredHeight as the start, and targetHeight as the end, with dragBottomLayout.measuredHeight as the fallback when targetHeight is null. A measured height is only the result of the last measure pass that reached the view. Both reads can therefore be out of date at the moment the sheet is being opened, and that is where the trouble comes from.

The start value goes wrong after a collapse. The collapse branch sets the layout height to 0 and makes the panel GONE straight away. Parent layouts normally skip GONE children when measuring, so the panel keeps the measured height from before it was hidden. When a caller makes it visible again and calls toggleSheet(false) before the next layout pass, the animator starts from that old number although the layout height is 0. The chat fragment keeps its ChatFormSheet in a field, so one instance probably serves several openings and meets this case.

Take a panel that measured 600 px, is collapsed, and is then reopened with targetHeight set to 600. The present code builds ValueAnimator.ofInt(600, 600), so the panel shows up at full size and nothing visibly moves for 500 ms. With a target of 1200 it starts halfway up. Under the new code the start is 0 in both cases, so the runs are 0 to 600 and 0 to 1200.

The end value goes wrong when targetHeight is null and the drag area has no measured height. That happens before the first layout pass, and it can also happen when the sheet was laid out at zero height, because a child that wraps its content is then allowed no room. On a first opening the animator becomes ofInt(0, 0), and the panel stays VISIBLE with nothing to see. If the drag area naturally needs 120 px, the new code gives ofInt(0, 120).

For the start I could simply read layoutParams.height every time, since the animation writes that value. That would be wrong for a panel whose layout height is 0 because its parent decides the size, and it would give a negative number for WRAP_CONTENT or MATCH_PARENT. The measured height is the right source whenever layout has settled, so currentSheetHeight() returns it unchanged if isLayoutRequested is false. This keeps the resize of a settled, visible sheet as it is today.

When a layout is pending, the helper takes the smaller of the layout height and the measured height, provided the layout height is not negative. The smaller value gives 0 after a collapse. It also keeps a first opening at 0 if the panel has a fixed layout height but has never been measured, where the layout height alone would make it jump to full size. One case stays open: if a caller resets the layout height to WRAP_CONTENT before reopening, the helper still falls back to the old measured height. I accept that, because no pixel height is available from the params then.

Another option is to post the whole expansion until after the next layout pass. That would fix the stale start, but the sheet could be drawn for a frame before the animation begins, and sheetAnimator would no longer be set when toggleSheet returns. It would not reliably help the end value either, since a sheet laid out at height 0 still leaves a wrapping drag area with no room. Reading better sizes up front keeps the call synchronous.

For the end, dragAreaHeight() trusts any positive measured height, so openings that already have a usable fallback keep the same target. It measures the drag area itself only when that height is 0 and the view is not GONE. The height is left unconstrained unless the drag area's own params fix it, and the width comes from the panel when it has been measured. Measuring outside a layout pass is safe here, because the animator writes the panel's layout height through animatorUpdateListener, and that requests a proper pass afterwards.

The pendingHeight check, the 500 ms duration and the cancel-then-start order all stay. An explicit targetHeight still wins over the drag area. The collapse branch keeps its behaviour too, but its zero layout height now matters to the next opening, so I note that beside the assignment. The header comment speaks of the current measured height, which would no longer be accurate, so it needs new wording as well.

A test should lay the panel out at 600 px, collapse it, make it visible and expand it with a target of 600 without a layout pass in between, then check that the layout height is 0 when the animation starts and 600 when it ends. A second test should open an unmeasured sheet with pendingHeight set and targetHeight null, and check that it ends at the drag area's natural height. A third should resize a settled panel from 600 to 1200 and confirm that it still starts at 600.

@@ -2,8 +2,9 @@
  * Drives a form panel built on a LinearLayout, styling it once and resizing it by animating its
  * layout height. Construction looks up the title, drag area and drag handle and, while the context
  * is still alive, paints the stroked background and the handle padding. toggleSheet either hides
- * the panel, notifies the callback and clears the height fields, or animates the panel from its
- * current measured height to a target. One animator is kept, so a new run cancels the old one.
+ * the panel, notifies the callback and clears the height fields, or animates the panel from the
+ * height it currently has to a target. A panel that was hidden starts again from zero, whatever it
+ * measured before. One animator is kept, so a new run cancels the old one.
  */
 package com.zomato.chatsdk.activities.helpers
 
@@ -91,6 +92,21 @@
     }
 
 
+    /**
+     * The height a resize starts from. A view that is GONE is not measured, so after a collapse
+     * measuredHeight still holds the height from before the sheet was hidden.
+     */
+    private fun currentSheetHeight(): Int {
+        val measuredHeight = chatFormLayout.measuredHeight
+        // With no layout pending, the measured height is the height on screen.
+        if (!chatFormLayout.isLayoutRequested) {
+            return measuredHeight
+        }
+        val layoutHeight = chatFormLayout.layoutParams.height
+        // MATCH_PARENT and WRAP_CONTENT are negative and give no height in pixels.
+        return if (layoutHeight >= 0) minOf(layoutHeight, measuredHeight) else measuredHeight
+    }
+
     // Hides the sheet and clears its state, or animates it back to its target height
     public fun toggleSheet(shouldCollapse: Boolean) {
         // Does nothing while the panel is not visible, including a second collapse after it is
@@ -100,6 +116,7 @@
             if (shouldCollapse) {
                 sheetAnimator?.cancel()
                 sheetAnimator = null
+                // currentSheetHeight() relies on this zero when the sheet is opened again.
                 layoutParams.height = 0
                 chatFormLayout.layoutParams = layoutParams
                 chatFormLayout.visibility = View.GONE
@@ -112,10 +129,11 @@
                 isExpanded = false
             } else {
                 // Expanding needs a pending height, but the animation ends at targetHeight, or at
-                // the drag area's measured height when that is null.
+                // the drag area's height when that is null.
                 if (pendingHeight != null) {
-                    val animator =
-                        ValueAnimator.ofInt(chatFormLayout.measuredHeight, targetHeight ?: dragBottomLayout.measuredHeight)
+                    val startHeight = currentSheetHeight()
+                    val endHeight = targetHeight ?: dragAreaHeight()
+                    val animator = ValueAnimator.ofInt(startHeight, endHeight)
                     animator.duration = 500
                     animator.addUpdateListener(animatorUpdateListener)
                     // The old animator is cancelled first so two animators never write the height
@@ -128,4 +146,31 @@
         }
     }
 
+    /**
+     * The height of the drag area, measured here when the last layout pass left it without one.
+     * That is the case before the first pass, or when the sheet itself was laid out at zero height.
+     */
+    private fun dragAreaHeight(): Int {
+        val measuredHeight = dragBottomLayout.measuredHeight
+        if (measuredHeight > 0 || dragBottomLayout.visibility == View.GONE) {
+            return measuredHeight
+        }
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val sheetWidth = chatFormLayout.measuredWidth
+        val sheetWidthSpec =
+            if (sheetWidth > 0) {
+                View.MeasureSpec.makeMeasureSpec(sheetWidth, View.MeasureSpec.EXACTLY)
+            } else {
+                unspecified
+            }
+        val horizontalPadding = chatFormLayout.paddingLeft + chatFormLayout.paddingRight
+        val params = dragBottomLayout.layoutParams
+        // The sheet's own height is left out, as it may be zero at this point.
+        dragBottomLayout.measure(
+            ViewGroup.getChildMeasureSpec(sheetWidthSpec, horizontalPadding, params.width),
+            ViewGroup.getChildMeasureSpec(unspecified, 0, params.height)
+        )
+        return dragBottomLayout.measuredHeight
+    }
+
 }
